The main menu tests for the pulsing gift and feedback items only look at one activity instance. They click gift first and feedback second, and never check that clicking one item leaves the other item pulsing with its flag unwritten. Nothing shows that the stored flags are still honoured when the main screen is created again, which is what happens on every real launch. The reverse click order is also never tried. I want coverage showing that each item's pulse state is independent and persistent, and that the plain items still work once both have stopped pulsing.

The menu test in this class builds one `MainActivity` in `setUp`, reads its menu through `TestSupport.menuOf`, and then does several things on that same instance. It asserts the gift action view has a running animation, clicks it, and checks that `TestSupport.preference("id" + R.id.gift)` is now false. It checks the animation is gone, sends the gift dialog, rebuilds the menu, and sees no gift action view. It then clicks the feedback action view and sends feedback. Finally it uses the plain feedback item through `onOptionsItemSelected`.

That covers the happy path in one order on one instance. Three things that matter for how the app really behaves are not pinned.

First, independence. The flag key is "id" plus the item's id, so gift and feedback each have their own key. Nothing asserts that clicking gift leaves the feedback key alone. The test does rely on it implicitly, since it later takes the feedback action view from the rebuilt menu, but that is a side effect of a later step. It is not a stated check, and it never looks at the feedback preference before its own click.

Take concrete values. After the gift click today, the test knows `preference("id" + R.id.gift)` is false. It knows nothing about `preference("id" + R.id.feedback)`. A bug that wrote both keys on the first click would make the feedback item's action view disappear from the rebuilt menu. The test would then fail with a null pointer on `getActionView().performClick()` rather than on a clear assertion. With the sharper version, the same bug fails on `assertTrue(TestSupport.preference("id" + R.id.feedback))` right after the gift click and menu rebuild, which says exactly what went wrong.

Second, persistence across instances. On a real device the main screen is recreated on each launch. The whole point of writing a preference, rather than keeping a field, is that a fresh `MainActivity` builds its menu without the pulse for items already clicked. Today every menu the test inspects comes from the activity that did the clicking. An implementation that cached the state in the activity would pass just as well.

Third, order. Only gift-then-feedback is tested. Feedback-then-gift exercises the same logic from the other side. It is cheap to cover, and it catches code that assumes gift is always handled first.

The test already repeats the pattern of checking whether an item has an action view and whether its animation runs. With the new checks that pattern occurs many times, so I add one small private helper, `assertPulsing(menu, id, pulsing)`. When pulsing is expected, it asserts the item has a non-null action view with a non-null animation. Otherwise it asserts the action view is null. This keeps the new assertions at one line each and makes the intent readable.

I keep the existing `assertNull(menu.findItem(...).getActionView())` lines rather than replacing them with the helper. The rule here is to sharpen and never loosen. The existing lines stay, and the helper only adds checks next to them.

In the existing test I add checks at three points. At the start, on the untouched screen, both preferences read true (the default), and feedback pulses as gift already does. After the gift click and rebuild, the feedback preference is still true and the feedback item still pulses. I also keep a reference to the feedback action view, so that after its click I can assert its animation is cleared, mirroring `assertNull(gift.getAnimation())`. Then I re-check that the gift flag is still false.

Gift and feedback are described as pulsing through the same mechanism, so the feedback animation clearing on click is the symmetric behaviour. It is probably true, but it is the one new assertion that rests on symmetry rather than an existing check. After the last rebuild, I also assert gift still does not pulse, so the end state of both items is explicit.

The new `feedbackClickedFirstLeavesGiftPulsing` test runs the reverse order. It clicks the feedback action view, then checks feedback's flag is false while gift's is true. It sends "first" and expects the body "Sayyad\nfirst", following the same app-name, newline, typed-text shape already asserted for "hello". After a rebuild, feedback no longer pulses and gift does. Clicking gift writes its flag, the gift dialog sends the same store text as elsewhere, and a final rebuild shows neither item pulsing.

The other new test, `storedFlagsCarryOverToAFreshActivity`, clicks gift on the set-up activity and sends it. It then builds a second `MainActivity` the same way the exit-dialog test already does. Its menu must show gift without a pulse and feedback with one. Feedback is clicked and sent from that second screen. A third activity is then built, and both items must be plain.

On that third screen I drive both items through `onOptionsItemSelected` and send each dialog. This checks that plain items still open their dialogs on a screen that never had action views. The feedback half is already shown to work on the original instance. The gift half through `onOptionsItemSelected` is already shown on the about screen, and the main screen probably routes it the same way.

There are a few edge cases in these tests. `sendGift` and `sendFeedback` act on the latest dialog and the given screen's shadow. So in the multi-activity test I always pass the activity that opened the dialog, and I send each dialog right after opening it. That keeps `ShadowDialog.getLatestDialog()` pointing at the right one.

Frames are paused in `setUp` before any activity exists, so the extra activities built inside a test do not leave their animations keeping the looper busy. Preferences persist for the length of one test method and are reset between tests. The multi-activity test therefore sees its own writes, and the other tests still start from defaults.

The class header comment says a click removes the action view "from later menus". That is still true, but it is now more specific than before, so I extend it. It will say that later menus include those of a freshly created screen, and that each item's flag is separate.

Nothing a caller relies on changes. `sendFeedback` and `sendGift` keep their signatures and behaviour, and the only new non-test member is a private helper. The calls from the texts tests, `sendFeedback(menuScreen, "hi")` and `sendFeedback(list, "")`, keep compiling and returning the same SMS intent.

@@ -2,7 +2,9 @@
  * Tests the main menu activity: the intent and extras each of its five buttons sends, the exit
  * dialog opened by back, and the options menu. The gift and feedback items pulse through an action
  * view until first clicked, then fall back to plain items. Clicking one records a false
- * preference, which removes its action view from later menus. sendFeedback and sendGift are static
+ * preference, which removes its action view from later menus, including those of a freshly created
+ * main screen; each item has its own flag, so clicking one leaves the other pulsing. sendFeedback
+ * and sendGift are static
  * so TextsTest can reuse them on other screens. Both act on the latest dialog shown, so the caller
  * must open that dialog first.
  */
@@ -53,6 +55,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(id, intent.getIntExtra("id", -1));
+    }
+
+    /**
+     * Checks the pulse state of one menu item: a pulsing item has an action view with a running
+     * animation, a plain item has no action view at all.
+     */
+    private static void assertPulsing(Menu menu, int id, boolean pulsing) {
+        View view = menu.findItem(id).getActionView();
+        if (pulsing) {
+            assertNotNull(view);
+            assertNotNull(view.getAnimation());
+        } else {
+            assertNull(view);
+        }
     }
 
     @Test
@@ -128,6 +144,10 @@
     @Test
     public void pulsingGiftAndFeedbackOpenTheirDialogsOnce() {
         Menu menu = TestSupport.menuOf(activity);
+        // On an untouched screen neither flag is written yet and both items pulse.
+        assertTrue(TestSupport.preference("id" + R.id.gift));
+        assertTrue(TestSupport.preference("id" + R.id.feedback));
+        assertPulsing(menu, R.id.feedback, true);
         View gift = menu.findItem(R.id.gift).getActionView();
         // Until first clicked, the gift item shows a pulsing action view with a running animation.
         assertNotNull(gift.getAnimation());
@@ -146,8 +166,15 @@
         menu = TestSupport.menuOf(activity);
         // The rebuilt menu reads the stored false and gives the gift item no action view.
         assertNull(menu.findItem(R.id.gift).getActionView());
-        menu.findItem(R.id.feedback).getActionView().performClick();
-        assertFalse(TestSupport.preference("id" + R.id.feedback));
+        // The gift click wrote only its own flag, so feedback still pulses.
+        assertTrue(TestSupport.preference("id" + R.id.feedback));
+        assertPulsing(menu, R.id.feedback, true);
+        View feedback = menu.findItem(R.id.feedback).getActionView();
+        feedback.performClick();
+        assertFalse(TestSupport.preference("id" + R.id.feedback));
+        assertNull(feedback.getAnimation());
+        // The feedback click leaves the gift flag as it was.
+        assertFalse(TestSupport.preference("id" + R.id.gift));
         Intent sms = sendFeedback(activity, "hello");
         assertEquals("sms:500012345678", sms.getDataString());
         // The SMS body is the app name, a newline and the typed text.
@@ -155,10 +182,35 @@
 
         menu = TestSupport.menuOf(activity);
         assertNull(menu.findItem(R.id.feedback).getActionView());
+        assertPulsing(menu, R.id.gift, false);
         // Without its action view, the feedback item goes through onOptionsItemSelected. An empty
         // message is still sent, with body "Sayyad\n".
         activity.onOptionsItemSelected(menu.findItem(R.id.feedback));
         assertEquals("Sayyad\n", sendFeedback(activity, "").getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void feedbackClickedFirstLeavesGiftPulsing() {
+        Menu menu = TestSupport.menuOf(activity);
+        menu.findItem(R.id.feedback).getActionView().performClick();
+        // Only the feedback flag is written; the gift flag keeps its default.
+        assertFalse(TestSupport.preference("id" + R.id.feedback));
+        assertTrue(TestSupport.preference("id" + R.id.gift));
+        assertEquals("Sayyad\nfirst", sendFeedback(activity, "first").getStringExtra("sms_body"));
+
+        menu = TestSupport.menuOf(activity);
+        assertPulsing(menu, R.id.feedback, false);
+        assertPulsing(menu, R.id.gift, true);
+        menu.findItem(R.id.gift).getActionView().performClick();
+        assertFalse(TestSupport.preference("id" + R.id.gift));
+        assertFalse(TestSupport.preference("id" + R.id.feedback));
+        assertEquals("Sayyad\nmarket://details?id=ir.telvara.sayyad",
+                sendGift(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once both have been clicked, neither item pulses any more.
+        menu = TestSupport.menuOf(activity);
+        assertPulsing(menu, R.id.gift, false);
+        assertPulsing(menu, R.id.feedback, false);
     }
 
     @Test
@@ -185,4 +237,33 @@
         assertEquals("Sayyad\nmarket://details?id=ir.telvara.sayyad",
                 sendGift(about).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void storedFlagsCarryOverToAFreshActivity() {
+        Menu menu = TestSupport.menuOf(activity);
+        menu.findItem(R.id.gift).getActionView().performClick();
+        sendGift(activity);
+
+        // A new main screen reads the stored flags: gift no longer pulses, feedback still does.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu = TestSupport.menuOf(other);
+        assertPulsing(menu, R.id.gift, false);
+        assertPulsing(menu, R.id.feedback, true);
+        menu.findItem(R.id.feedback).getActionView().performClick();
+        assertFalse(TestSupport.preference("id" + R.id.feedback));
+        Intent sms = sendFeedback(other, "later");
+        assertEquals("sms:500012345678", sms.getDataString());
+        assertEquals("Sayyad\nlater", sms.getStringExtra("sms_body"));
+
+        // A third screen starts with both items plain, and both still open their dialogs.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu = TestSupport.menuOf(third);
+        assertPulsing(menu, R.id.gift, false);
+        assertPulsing(menu, R.id.feedback, false);
+        third.onOptionsItemSelected(menu.findItem(R.id.gift));
+        assertEquals("Sayyad\nmarket://details?id=ir.telvara.sayyad",
+                sendGift(third).getStringExtra(Intent.EXTRA_TEXT));
+        third.onOptionsItemSelected(menu.findItem(R.id.feedback));
+        assertEquals("Sayyad\nagain", sendFeedback(third, "again").getStringExtra("sms_body"));
+    }
 }
